The order detail screen decides whether an order or a product ships for free by checking that the fare text is exactly "0.00". If the server sends a zero fare in another form, such as "0", "0.0" or "0.00" with surrounding spaces, the screen shows a zero shipping charge instead of the free-shipping label. Order totals and product rows should both show "免邮" for any fare that is numerically zero. A fare that is missing or not a number should not crash the screen or a product row.

Two places in this screen decide whether shipping is free. The order header does it in the success callback for get订单_快递小计(), and the product rows do it in the nested shop adapter for each product's get运费(). Both call equals("0.00") on the raw string from the parsed bean and use the result to choose between the label "免邮" and a priced text. The order header shows "(含运费:" plus the value plus ")". A product row shows "运费:￥" plus the value.

The existing comment above the order-level check says what goes wrong. Only the exact text "0.00" counts as free, and "0" would be shown as "(含运费:0)". The server's format for these amounts is probably "0.00"-style most of the time, and the other money fields are sent the same way. Still, the fare here is a display decision about a number, and the check treats it as a string token. A zero sent as "0", "0.0", "0.000" or " 0.00" tells the buyer that shipping is included at zero cost, when the screen otherwise has a clear label for exactly that case. The product rows have the same problem, and their comment already says they use "the same exact '0.00' rule".

There is a second weakness in the same lines. Each check calls equals on the getter's return value directly. If the fare field is missing from the JSON, Gson leaves it null, and the call throws a NullPointerException. At order level that happens inside a try block that catches only JsonSyntaxException, so the exception escapes the network callback. In the product adapter it happens in onBindViewHolder, which takes the whole list down. This is a consequence of how the free-shipping decision is written, not a general null-safety problem, so I fix it in the same place, as part of making that decision right.

I want one rule that both call sites share, so the order header and the product rows cannot drift apart again. A small private method on the activity that takes the fare string and answers whether it means free shipping does this. The nested adapter is an inner class and already calls activity methods such as startActivity, so it can call the helper directly.

To read the value I use java.math.BigDecimal, from the standard library. I trim the string first, parse it, and treat signum() equal to zero as free. BigDecimal fits better than Double.parseDouble for a few reasons. It has no floating-point rounding to reason about, it accepts "0", "0.0" and "0.00" alike, and signum() is an exact zero test. The only new import is java.math.BigDecimal.

Another approach the code itself hints at is a longer equals chain: "0.00", "0", "0.0", and so on. That is fragile. It fixes the examples I can list and misses the next format. The comment in the header even shows how the current string rule fails, which is an argument for a numeric test rather than a longer literal list.

Values that are not free must keep their present text. So the else branches still concatenate the value exactly as the server sent it. "12.00" still shows "(含运费:12.00)" in the header and "运费:￥12.00" in a product row. I do not reformat amounts. The task is only about recognising a zero fare, and changing how non-zero fares look would be a separate decision. To avoid calling the getter twice, I read the fare into a local once and use it for both the test and the text.

Null, blank and non-numeric values need a deliberate answer. I make the helper return false for all three. It does not claim free shipping it cannot confirm, and the caller falls through to the priced text. For a blank string this matches today exactly. "".equals("0.00") is false now, so the header shows "(含运费:)", and it still will. A non-numeric value such as "abc" is also not free today, and parsing it throws NumberFormatException, which the helper catches and turns into false. The same value therefore shows the same text as before. Only null changes outcome. Today it throws. Afterwards the header shows "(含运费:null)" and the row shows "运费:￥null" through string concatenation. That is not pretty, but the screen keeps working, and the rest of the order details still appear.

Negative zero deserves a thought. new BigDecimal("-0.00").signum() is 0, so it counts as free. That seems right, because no charge is a zero charge whatever the sign. A genuinely negative fare such as "-1.00" has signum -1 and keeps the priced text, as it would today.

Here is a concrete order-level example. Take a response with 订单_快递小计 equal to "0". Today "0".equals("0.00") is false, so tvFare reads "(含运费:0)". With the new rule, trimming gives "0", BigDecimal("0").signum() is 0, and tvFare reads "免邮". For "15.50", today gives "(含运费:15.50)", and the new rule parses a positive number and gives the same "(含运费:15.50)".

A product-level example works the same way. A product whose 运费 is "0.0" shows "运费:￥0.0" today and "免邮" afterwards. A product whose 运费 is "8.00" shows "运费:￥8.00" in both cases. In the product adapter I also stop reaching through markerOrderDetailBean.getData().get(pos).getProducts().get(position) for the test. The method already holds that list in its local products, and the text branch already uses it, so the test and the text now read the same object in the same way.

The comments that describe the old rule become false, so I rewrite them. The one in the success callback says the comparison is an exact string match and that "0" would be shown as "(含运费:0)". The one in the product adapter calls the rule "the same exact '0.00' rule". The new comments state the zero rule and give examples that are true under the new code. The helper gets its own doc comment that says how blank, null and non-numeric values are treated, because that is the part a later reader would otherwise have to work out.

Nothing else changes. The labels "免邮", "(含运费:" and "运费:￥" are unchanged, and so are the request parameters and the callback flow. Callers still open this screen with the "orderID" extra as they do now. The getters presumably return String, since the current code concatenates them into text and compares them with string literals, and assigning them to a String local depends on that. It is worth checking against the bean, but the existing comment already calls this a string comparison.

A test for the helper should cover the boundaries of the rule. "0", "0.0", "0.00", " 0.00 " and "-0.00" must be free. "0.01", "12.00" and "-1" must not. "", "   ", null and a non-numeric value such as "abc" must all return false without throwing. At screen level, a response with 订单_快递小计 set to "0" should give "免邮" in tvFare, and a product with 运费 "12.00" should give "运费:￥12.00", so the priced text is shown to be unchanged.

@@ -44,6 +44,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -189,12 +190,14 @@
                             tvRemark.setText("买家留言 : " + markerOrderDetailBean.get订单_店铺_备注());
                         }
 
-                        // This is an exact string comparison, so only "0.00" counts as free
-                        // shipping; "0" would be shown as "(含运费:0)".
-                        if (markerOrderDetailBean.get订单_快递小计().equals("0.00")) {
+                        // Any fare that reads as zero, such as "0", "0.0" or "0.00", counts as
+                        // free shipping; every other value, including a blank or non-numeric
+                        // one, is shown as "(含运费:" plus the value as sent.
+                        String orderFare = markerOrderDetailBean.get订单_快递小计();
+                        if (isFreeShipping(orderFare)) {
                             tvFare.setText("免邮");
                         } else {
-                            tvFare.setText("(含运费:" + markerOrderDetailBean.get订单_快递小计() + ")");
+                            tvFare.setText("(含运费:" + orderFare + ")");
                         }
                         // For a count of 3 and a total of 25.00, the two views read "共 3 件 ，实付"
                         // and "￥25.00".
@@ -250,6 +253,27 @@
         }, this);
     }
 
+
+    /**
+     * Tells whether a fare sent by the server means that no shipping is charged. The value is
+     * read as a decimal number after trimming surrounding whitespace, so "0", "0.0", "0.00" and
+     * " 0.00 " all count as free. A null, blank or non-numeric value is not treated as free, so
+     * the caller shows it as sent instead of claiming free shipping it cannot confirm.
+     */
+    private boolean isFreeShipping(String fare) {
+        if (fare == null) {
+            return false;
+        }
+        String trimmed = fare.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Opens the dialer with the shop's number filled in. ACTION_DIAL does not place the call
@@ -387,12 +411,13 @@
             viewHolder.mTvGuige.setText(products.get(position).getModel_Value_str());
             viewHolder.mTvPrice.setText("￥" + products.get(position).get销售价());
             viewHolder.mTvCount.setText("x " + products.get(position).getNum());
-            // Uses the same exact "0.00" rule as the order total: for example "0.00" shows the
+            // Uses the same zero rule as the order total: for example "0" and "0.00" show the
             // free-shipping label, and "12.00" shows "运费:￥12.00".
-            if (markerOrderDetailBean.getData().get(pos).getProducts().get(position).get运费().equals("0.00")) {
+            String productFare = products.get(position).get运费();
+            if (isFreeShipping(productFare)) {
                 viewHolder.mTvFare.setText("免邮");
             } else {
-                viewHolder.mTvFare.setText("运费:￥" + products.get(position).get运费());
+                viewHolder.mTvFare.setText("运费:￥" + productFare);
             }
 
             // A new listener is set on every bind, so a recycled row never keeps the previous
